Scrolling through reels can stall. When a page from the server holds only posts that are already in the list, the load reports success with zero new reels, and the viewer stays on the last one although more pages exist. A failed load also leaves `searching` true, so a caller that checks it believes a request is still running. One load should bring in at least a few new reels whenever the server has them, within a bounded number of requests and with a single result. Reels already found must survive a later request's failure, and `searching` must be false after an error.

`getPosts` asks the server for exactly one page per call. It converts the response, drops every post whose id is already in `searchResult`, appends what is left and sends `Result.Success` with the count and the start index. Nothing looks at how many posts survived the filter, so a page made entirely of duplicates is treated like any other successful page.

Duplicates are normal here. The opened post is always the first item, and the filter exists because the endpoint can return it again. A feed that is paged by number also probably shifts when new posts are published, so that the end of one page comes back at the start of the next. The filter is right to drop these posts, but a whole page can disappear that way.

Take a list of 11 items, the opened post plus ten reels, and a call for page 2. Suppose page 2 is full, with `count` 10 and `records_per_page` 10, and all ten posts are already listed. Today `uniqueList` is empty, the offset becomes 3, `imageSearchEndReached` is false because 10 is not less than 10, and observers get `Pair(0, 11)`. The list has not grown, yet the view model says that more pages exist.

The fragment calls `getPosts` with `nextImagesSearchOffset`, and probably does so when the viewer gets close to the end of the list. If the list did not grow and the viewer is already on the last reel, there may be no further page change to trigger the next call. The comment above the end check already concedes that duplicates can leave paging open. What is missing is something that carries on from there.

The second cause sits in the catch block. The success path sets `searching` to false, but the failure path only logs and posts `Result.Error`. The flag is public and stays true although the job has finished. `getPosts` itself copes with that, because it merely cancels a finished job, but any code that checks the flag before it asks for more would wait for a request that no longer exists.

I want the view model to keep reading pages inside one call until it holds a small minimum of new posts. I could leave this to the screen and let it call again when the count is 0, but the knowledge of duplicates, page numbers and the end of the feed lives here. A screen-side retry would also need its own limit and would still have to treat a page with one new post as a success.

Another option is to append and publish each page as it arrives. That would show the first reels slightly sooner, but observers would get several `Success` values for one call, and anything they do per result would run several times. I prefer to collect the posts first and publish once. The cost is that a thin first page waits for the next response before anything appears.

The loop needs three stopping rules. It stops at `MIN_NEW_REELS`, which I set to 3, because that leaves the viewer room to swipe and makes an extra request rare on ordinary pages. It stops when a page is shorter than `records_per_page`, using the same comparison as now. It also stops after `MAX_PAGES_PER_LOAD` pages, which I set to 4, so that a long run of duplicates cannot turn one swipe into an open-ended series of requests. If four full pages bring nothing new, observers still get a count of 0 with paging open, but the next call starts four pages further on.

With these rules the earlier example continues to page 3. If that page is full and has eight unlisted posts, the loop ends with eight, observers get `Pair(8, 11)` and the offset becomes 4. A page 2 that already brings three or more new posts costs one request, as it does today. The duplicate check now has to cover the posts collected so far in the same load as well as `searchResult`, because those posts are not in the list yet.

Failures in the middle of a load need care. If page 2 gives two new posts and page 3 throws, discarding the two would be worse than today, when they would have been shown. In that case I log the exception, keep the two posts and leave the offset at 3. Observers get `Pair(2, 11)`, and the next call meets the failure as its first request and reports it. If nothing new has been collected, the exception goes up to `getPosts` and becomes `Result.Error`, and the offset stays at the page where the load began.

Cancellation must never be taken for such a failure, so the inner catch rethrows `CancellationException` even when posts have been collected. This is also why `nextImagesSearchOffset` must not move while pages are being read. If it did, a newer call using that offset would skip posts that the cancelled load had collected but never appended. I therefore count in a local variable and publish the offset together with the append. In the outer catch I clear `searching` only after the cancellation check, because a replaced job must not clear the flag that the newer call has just set.

Ad slots depend on `searchResult.size` at the moment of conversion, and an ad can be inserted while the load waits for another page. `toUiItems` therefore has to run once, after the last response, with no suspension between it and the append. As a result the ad interval is counted through all the posts of a load instead of starting again at each page. With one item listed and an interval of 5, ten new posts give slots 5 and 10 whether they come from one page or two.

The request and its conversion move into a function of their own that returns the posts and whether the end was reached. The `videos` list that `getPosts` builds has no reader there, so I do not carry it over, and the `VideoData` import goes with it. Several comments also stop being true: the offset no longer moves by exactly one per load, the filtering no longer happens in `getPosts`, and the file header describes a single page per call.

Tests should use a fake `PostEndPoint` and pin down a full page of duplicates followed by a page with new posts, checking that there is one `Success` with the right count, start and offset. They should also cover four duplicate pages in a row with exactly four requests, a short page that ends the loop, and a failure after two collected posts. The last two cases are a failure with nothing collected, after which `searching` is false, and a cancellation between two pages, after which `searchResult` and the offset are untouched by the old job.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of reel items that the reels screen shows, starting with the opened post
- * and growing page by page from the post endpoint. getPosts fetches a page, drops posts already in
- * the list, appends the rest to searchResult and reports a (count, start) pair through data. While
- * it converts a page, toUiItems records list indexes where native ads belong in adPositions, and
+ * and growing from the post endpoint. getPosts reads pages until it has a few posts that are not in
+ * the list yet, appends them to searchResult together and reports one (count, start) pair through
+ * data. While it converts them, toUiItems records list indexes where native ads belong in
+ * adPositions, and
  * insertAdToList later takes them out in the order they were recorded and puts ads into
  * searchResult there. Reaction, save and report calls report their outcome as one-shot Events. The
  * config parsed from preferences decides whether reels load and whether ads get slots.
@@ -30,7 +31,6 @@
 import com.meltavex.android.data.preference.PreferenceHelper
 import com.meltavex.android.model.meta.NewAppConfig
 import com.meltavex.android.model.post.FeedModelItem
-import com.meltavex.android.model.post.VideoData
 import com.meltavex.android.model.post.toFeedModelItems
 import com.meltavex.android.model.review.FlagPost
 import com.meltavex.android.util.result.Event
@@ -56,7 +56,8 @@
     val searchResult: MutableList<ReelUiItem> = arrayListOf()
 
     /**
-     * Success carries the number of reels just appended and the index of the first one.
+     * Success carries the number of reels just appended and the index of the first one. A getPosts
+     * call sends it at most once, even when the call had to read several pages.
      */
     private val _data = MutableLiveData<Result<Pair<Int, Int>>>()
     val data: LiveData<Result<Pair<Int, Int>>> = _data
@@ -81,16 +82,17 @@
 
     init {
         // The opened post is always the first item, so a page that contains it again is filtered
-        // out by id in getPosts.
+        // out by id in loadReelBatch.
         searchResult.add(
             ReelUiItem.Reel(data = ReelContainerData(item = parentFeed))
         )
     }
 
     /**
-     * Each ad slot is the searchResult index that the matching reel will take once the page is
-     * appended. For example, with one item already listed and an interval of 5, a ten-post page
-     * records slots 5 and 10, which are the positions of page indexes 4 and 9.
+     * Each ad slot is the searchResult index that the matching reel will take once the batch is
+     * appended. For example, with one item already listed and an interval of 5, a ten-post batch
+     * records slots 5 and 10, which are the positions of batch indexes 4 and 9. The interval is
+     * counted through the whole batch, no matter how many pages its posts came from.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun toUiItems(list: List<FeedModelItem>): List<ReelUiItem> {
@@ -229,10 +231,14 @@
     }
 
     /**
-     * This is the page number that is sent to the server, and it moves one ahead after each page
-     * loads.
+     * This is the number of the first page that the next load asks for. It moves past every page
+     * that a load has read, but only when the reels of that load are appended.
      */
     var nextImagesSearchOffset: Int = 1
+    /**
+     * This is true only while a load is running, so it is false again after a success and after an
+     * error.
+     */
     var searching = false
     var job: Job? = null
     /**
@@ -241,8 +247,9 @@
     var imageSearchEndReached: Boolean = false
     var requestHasBeenSend: Boolean = false
     /**
-     * A new call cancels any page load still running, so only the latest request can change
-     * searchResult or data.
+     * A new call cancels any load still running, so only the latest request can change
+     * searchResult or data. One call may read several pages, because a page that holds only
+     * listed posts would otherwise leave the viewer at the end of a list that did not grow.
      */
     fun getPosts(
         offset: Int = 1,
@@ -270,37 +277,16 @@
                 }
                 // Stops early if a newer getPosts call has already cancelled this job.
                 ensureActive()
-                val feedApi = service.getPosts(
-                    nextImagesSearchOffset,
-                    "",
-                    "",
-                    group = "reels",
-                )
-
-                // The first use of ownerUserId reads the stored profile through the lazy delegate.
-                val list = feedApi.toFeedModelItems(
-                    null,
-                    false,
-                    ownerUserId = ownerUserId
-                )
-
-                val videos = arrayListOf<VideoData>().apply {
-                    list.forEach {
-                        it.postItem.videoData?.let { videoData ->
-                            this.add(videoData)
-                        }
-                    }
-                }
-                // A copy of a listed post is dropped by its id: the opened post may carry what its feed added (explore's
-                // following flag).
-                val uniqueFeeds = list.filter { feed ->
-                    searchResult.none { it.id == feed.postItem.post_id }
-                }
-                // Ad slots are worked out from searchResult.size before this page is appended,
-                // which matches the start index computed below.
-                val uniqueList = toUiItems(uniqueFeeds)
-
-                nextImagesSearchOffset++
+                val batch = loadReelBatch(nextImagesSearchOffset)
+
+                // Ad slots are worked out from searchResult.size before the batch is appended,
+                // which matches the start index computed below. Nothing suspends from here to the
+                // append, so no ad can be inserted in between.
+                val uniqueList = toUiItems(batch.feeds)
+
+                // The offset moves only together with the append, so a load that is cancelled
+                // halfway can't make the next one skip posts that were never listed.
+                nextImagesSearchOffset = batch.nextOffset
                 val start = searchResult.size
 
                 val numItems = uniqueList.size
@@ -309,10 +295,9 @@
                     searchResult.add(item)
                 }
 
-                // Because the paging metadata drives this check, a page whose posts were all
+                // The paging metadata drives this flag, so a batch that stayed empty because of
                 // duplicates can still leave paging open.
-                imageSearchEndReached =
-                    feedApi.data.meta.count < feedApi.data.meta.records_per_page
+                imageSearchEndReached = batch.endReached
                 searching = false
                 _data.value = Result.Success(
                     Pair(
@@ -329,10 +314,98 @@
                 logcat(priority = LogPriority.ERROR) {
                     ex.asLog()
                 }
+                // Only a load that really failed gets here. A replaced one must not clear the flag
+                // that the newer call has set.
+                searching = false
                 // postValue is used here, while the success path sets value directly.
                 _data.postValue(Result.Error(ex))
             }
         }
+    }
+
+    /**
+     * One page as the server returned it, with posts that may already be listed.
+     */
+    private class ReelPage(
+        val feeds: List<FeedModelItem>,
+        val endReached: Boolean
+    )
+
+    /**
+     * The new posts of one load. nextOffset is the first page that the load has not read.
+     */
+    private class ReelBatch(
+        val feeds: List<FeedModelItem>,
+        val nextOffset: Int,
+        val endReached: Boolean
+    )
+
+    private suspend fun loadReelPage(offset: Int): ReelPage {
+        val feedApi = service.getPosts(
+            offset,
+            "",
+            "",
+            group = "reels",
+        )
+
+        // The first use of ownerUserId reads the stored profile through the lazy delegate.
+        val feeds = feedApi.toFeedModelItems(
+            null,
+            false,
+            ownerUserId = ownerUserId
+        )
+        return ReelPage(
+            feeds = feeds,
+            endReached = feedApi.data.meta.count < feedApi.data.meta.records_per_page
+        )
+    }
+
+    /**
+     * Reads pages from firstOffset on until MIN_NEW_REELS new posts are collected, the server has
+     * no more pages or MAX_PAGES_PER_LOAD pages are read. It changes neither searchResult nor the
+     * paging fields, so a cancelled load leaves no trace.
+     */
+    private suspend fun loadReelBatch(firstOffset: Int): ReelBatch {
+        val newFeeds = arrayListOf<FeedModelItem>()
+        var nextOffset = firstOffset
+        var endReached = false
+        var pagesRead = 0
+
+        while (newFeeds.size < MIN_NEW_REELS
+            && endReached.not()
+            && pagesRead < MAX_PAGES_PER_LOAD
+        ) {
+            val page = try {
+                loadReelPage(nextOffset)
+            } catch (ex: Exception) {
+                // With nothing collected the whole load has failed. Otherwise the collected posts
+                // are kept, and the next load starts with the page that failed.
+                if (ex is CancellationException || newFeeds.isEmpty()) throw ex
+                logcat(priority = LogPriority.ERROR) {
+                    ex.asLog()
+                }
+                break
+            }
+
+            // A copy of a listed post is dropped by its id: the opened post may carry what its feed
+            // added (explore's following flag). Posts from earlier pages of this batch are not
+            // listed yet, so they are checked as well.
+            val uniqueFeeds = page.feeds.filter { feed ->
+                searchResult.none { it.id == feed.postItem.post_id }
+                        && newFeeds.none { it.postItem.post_id == feed.postItem.post_id }
+            }
+            newFeeds.addAll(uniqueFeeds)
+
+            endReached = page.endReached
+            nextOffset++
+            pagesRead++
+        }
+
+        return ReelBatch(
+            feeds = newFeeds,
+            nextOffset = nextOffset,
+            endReached = endReached
+        )
     }
 
     val viewCountHelper by lazy {
@@ -450,4 +523,16 @@
             return ReelsViewModel(apiService, feed) as T
         }
     }
+
+    private companion object {
+        /**
+         * A load with fewer new posts than this reads another page.
+         */
+        const val MIN_NEW_REELS = 3
+
+        /**
+         * Limits the requests of one load when the server keeps returning listed posts.
+         */
+        const val MAX_PAGES_PER_LOAD = 4
+    }
 }
